When unifying the main or guest network fails, this screen does nothing in response, so the user cannot tell that the network is still not unified. Tell the user which network is affected and let them try again straight away or leave it.

Both unification requests hand the view model a `DisposableSingleObserver` whose `onError` body is empty. In the guest case, success calls `showHideNetworkUnifier(Boolean.FALSE)` and the banner goes away, while failure changes nothing from this side. The user has confirmed some credentials and gets no answer, which looks the same as a request still running. The need is a visible outcome for the failed case, with a direct way back into the step that failed.

I want one helper, `offerUnifyRetry`, used by both observers and given the warning for the network in question plus the listener that opens its unification dialog. Passing the listener explicitly matters: clicking the banner button from code would be shorter, but guest unification can follow on from the main one, and the button may then still lead to the main dialog. A plain information message would report the failure but leave the user to find the way back. Retrying silently with the same values is worse, since those values may be the reason for the failure.

Take a main unification that ends in a timeout. At present `onError` receives the exception and returns, and nothing appears. With the helper, a dialog shows the text for `main_network_warning_not_unified_ssid`; continuing calls `mainNetworkUnifierDialogListener`, and cancelling only closes the dialog because its listener is null. The same timeout on the guest side uses `guest_network_warning_not_unified_ssid` and `guestNetworkUnifierDialogListener`. The reopened dialog probably starts from the stored credentials, not from what was just typed.

A failure can arrive after the user has left the screen, so the helper does nothing unless `isAdded()` holds. The success paths keep their behaviour. It still has to be checked that the view model does not already announce these failures, or the user would see two messages. A test should pin down that each failure names its own network, that continuing opens that network's dialog, that cancelling opens none, and that a detached fragment shows nothing.

@@ -558,8 +558,28 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            offerUnifyRetry(MessagesHelper.getLocalizedString("main_network_warning_not_unified_ssid"), mainNetworkUnifierDialogListener);
                         }
                     });
+
+    /**
+     * Avisar de que la unificación ha fallado y ofrecer repetirla
+     *
+     * @param message       aviso de la red que sigue sin unificar
+     * @param retryListener listener que vuelve a abrir el diálogo de esa red
+     */
+    private void offerUnifyRetry(String message, View.OnClickListener retryListener) {
+        // The failure can arrive after the user has left the screen, with no activity to show it on.
+        if (isAdded()) {
+            AlertUtils.showMessage(getActivity(),
+                    MessagesHelper.getLocalizedString("network_warning_title"),
+                    message,
+                    MessagesHelper.getLocalizedString("common_continue"),
+                    MessagesHelper.getLocalizedString("generic_cancel"),
+                    ((dialog, which) -> retryListener.onClick(binding.cbUnifyNetwork)),
+                    null);
+        }
+    }
 
     /**
      * Listener para el click en el botón unificar la red guest
@@ -577,6 +597,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            offerUnifyRetry(MessagesHelper.getLocalizedString("guest_network_warning_not_unified_ssid"), guestNetworkUnifierDialogListener);
                         }
                     });
 }
